Renaming an attribute through the model database is spelled out five times in this strategy: four identical attempts at the start and one final attempt at the end. Each copy checks the database, fetches the subtype query, builds the same seven-element update list, executes it and flushes the cache. Any change to that update list or its checks has to be made five times, and a mismatch between copies would be easy to miss. I want the database route written once and reused by every attempt. The number of attempts, their order, the fallbacks to the type-based renames and the results must all stay the same.

Today the invoke method of rename$Att_0_4 runs a chain of alternatives inside a labelled block named done. The first four alternatives are the same code with the numbers changed. Each one calls is$Model$Database_0_0 on the current term and keeps the result as the database. It then calls get$Sub$Type$Query_0_1 with typeTerm and queryArg, and checks that both name references hold a value. If all of that passes, it builds a list of const67, the second name, const66, the first name, const51, const50 and the query, followed by constCons13. That list goes to execute$Update_0_1 with the database as input, and a non-null result goes to flush$Update$Cache_0_0. A successful flush breaks out of done. Otherwise the term is reset to the saved input and the next copy runs.

After those four copies come the list route and the Model/1 route through on$Type_1_2, and then a fifth copy of the database route. That last copy has no fallback, so each failing step pops the context frame and returns null. The only differences between the five copies are the suffixes on the local variables and the way failure is handled at the end.

This is a maintenance hazard. The update list is the core of the rename. It is seven cons cells deep and refers to five shared constants by position. Adding a term, swapping the order of the names or changing a check means touching five nearly identical blocks of about forty lines each. A single missed copy would make the attempts behave differently, and nothing in the structure would point that out.

The fix is to write the database route once as a private static method and call it from every attempt. The method takes the context, the factory, the term to start from, the two TermReference objects, typeTerm and queryArg. It returns the flushed term on success and null when any step fails. Every copy ends either in a break out of done or in a reset of term followed by the next alternative, so a single nullable result is all the callers need.

The four leading attempts then become a loop over a constant holding the attempt count, four, placed next to the instance field. Each pass calls the helper on the original input and breaks out of done as soon as the helper returns a term. After the loop, term is set back to the original input. The list route that follows reads term into input5, so it sees exactly the value it sees today. The final attempt calls the helper on term, which at that point holds input6. If the helper returns null, the code pops on failure and returns null, just as the old code did for each individual step.

I considered dropping the loop and calling the helper only once before the list route, on the grounds that four identical attempts look redundant. I am keeping the count because the class comment states that the route is tried four times. Also, execute$Update_0_1 and flush$Update$Cache_0_0 probably change database state, so a later attempt may not see the same world as the first. Collapsing the retries would be a behaviour change that this task does not ask for. Naming the count keeps it visible and makes a later decision about it a one-line change.

I also considered a non-static instance method. The strategy keeps a shared singleton and holds no per-call state in fields, so a static helper that receives everything it needs as parameters fits better. It also cannot accidentally depend on the instance.

The order of effects inside the helper has to match the old code exactly. is$Model$Database_0_0 runs first, and if it yields null nothing else runs. get$Sub$Type$Query_0_1 runs next, even when a name reference is unbound, because the old code fetched the query before looking at first.value and second.value. If that call has side effects or context bookkeeping, skipping it would be observable. Only after the query is fetched does the helper check the two references. The update list is built with the query, execute$Update_0_1 receives the database as input and the list as argument, and the flush runs only on a non-null update result. In the old final attempt that ordering came from short-circuit evaluation. In the helper it comes from an explicit early return.

Each attempt also has to start from the caller's original term. In the old code every copy began with is$Model$Database_0_0 invoked on term, which had just been reset from the previous inputN, and every inputN equalled the original term. Passing input explicitly to the helper in the loop gives the same starting point without the chain of reassignments. The helper never writes to the caller's term variable, so the reset after the loop only has to cover the case where the last loop call returned null.

For an example, take a database term that is_list_0_0 rejects, with both references bound, where the first update and flush succeed. Today the first copy runs is$Model$Database_0_0, fetches the query, executes the seven-element list and flushes, then breaks out of done with the flushed term, and popOnSuccess follows. With the helper, the first loop pass does exactly those calls in the same order and returns the same flushed term, which triggers the same break.

For a second example, take a plain list of types that is not a model database. Today each of the four copies calls is$Model$Database_0_0, gets null, and resets term. Then is_list_0_0 accepts the term and on$Type_1_2 runs with a lifted615 that carries both references. That object calls rename$Att_0_2 with the two values. With the helper, each of the four loop passes calls is$Model$Database_0_0 once, returns null and continues. term is set back to the input, and the list route sees the same term and behaves identically.

The unbound case needs care. When firstRef or secondRef is null, the helper still checks the database and fetches the query, then returns null before building any list. All four loop passes fail the same way the old copies did. The on$Type_1_2 routes remain available, and the final helper call fails and leads to popOnFailure. The javadoc on invoke says that no update list is built while either value is null, and that stays accurate.

Tests should cover several cases. One should check that a successful database rename returns the flushed term and leaves the context balanced. One should check that a term rejected by is$Model$Database_0_0 but accepted as a list reaches on$Type_1_2 with unchanged input. One should check that with an unbound reference the query is still fetched but execute$Update_0_1 is never called. One should check that a flush failure on every attempt leads to exactly one popOnFailure and a null result. A counting stub for execute$Update_0_1 would also confirm that up to five executions still happen when every flush fails.

The comments that explained the duplicated steps move into the helper, so they sit next to the single copy of the logic. The comment that described each failing step of the final attempt now describes a single failed call. The class header still reads correctly, because the route is still tried four times and then once more at the end.

@@ -23,6 +23,11 @@
 	public static rename$Att_0_4 instance = new rename$Att_0_4(); 
 
 	/**
+	 * How many times the database route is tried before the on$Type_1_2 routes.
+	 */
+	private static final int DATABASE_ATTEMPTS = 4;
+
+	/**
 	 * firstRef and secondRef may be unbound. While either value is null no update list is built,
 	 * so every database attempt fails and only the on$Type_1_2 routes remain.
 	 */
@@ -32,163 +37,21 @@
 		TermReference first = new TermReference(firstRef); 
 		TermReference second = new TermReference(secondRef); 
 		context.push("renameAtt_0_4"); 
-		IStrategoTerm input1 = term;
-		IStrategoTerm database1 = null; 
-		IStrategoTerm query1 = null; 
-		IStrategoTerm saved1 = null; 
-		// A null here means the input was not accepted as a model database, and control falls
-		// through to the next alternative.
-		term = is$Model$Database_0_0.instance.invoke(context, term); 
+		IStrategoTerm input = term;
 		done: {
-			if (term != null)
+			// The database route is tried DATABASE_ATTEMPTS times, and every attempt starts again
+			// from the caller's original term.
+			for (int attempt = 0; attempt < DATABASE_ATTEMPTS; attempt++)
 			{
-				database1 = term;
-				saved1 = term;
-				// The query is derived from typeTerm and queryArg alone, not from the current
-				// term, so term is reset to the saved database afterwards.
-				term = get$Sub$Type$Query_0_1.instance.invoke(context, typeTerm, queryArg); 
+				term = renameInDatabase(context, factory, input, first, second, typeTerm, queryArg);
 				if (term != null)
 				{
-					query1 = term; 
-					term = saved1;
-					if (second.value != null && first.value != null)
-					{
-						// The list starts with seven elements, const67, the second name, const66,
-						// the first name, const51, const50 and the query, followed by constCons13.
-						// It is handed to execute$Update_0_1 as its argument, with the database as
-						// input.
-						term = factory.makeListCons(editor_2.const67,
-								factory.makeListCons(second.value,
-								factory.makeListCons(editor_2.const66,
-								factory.makeListCons(first.value,
-								factory.makeListCons(editor_2.const51,
-								factory.makeListCons(editor_2.const50,
-								factory.makeListCons(query1, (IStrategoList) editor_2.constCons13))))))); 
-						term = execute$Update_0_1.instance.invoke(context, database1, term); 
-						if (term != null)
-						{
-							// The update counts only if the cache flush also succeeds, and
-							// breaking out of done skips every later alternative.
-							term = flush$Update$Cache_0_0.instance.invoke(context, term); 
-							if (term != null)
-							{
-								break done;
-							}
-						}
-					}
+					// Breaking out of done skips every later alternative.
+					break done;
 				}
 			}
-			// Restores the caller's term, since a failed step leaves term null or holding the
-			// database.
-			term = input1;
-			IStrategoTerm input2 = term;
-			IStrategoTerm database2 = null; 
-			IStrategoTerm query2 = null; 
-			IStrategoTerm saved2 = null; 
-			term = is$Model$Database_0_0.instance.invoke(context, term); 
-			if (term != null)
-			{
-				database2 = term;
-				saved2 = term;
-				term = get$Sub$Type$Query_0_1.instance.invoke(context, typeTerm, queryArg); 
-				if (term != null)
-				{
-					query2 = term; 
-					term = saved2;
-					if (second.value != null && first.value != null)
-					{
-						term = factory.makeListCons(editor_2.const67,
-								factory.makeListCons(second.value,
-								factory.makeListCons(editor_2.const66,
-								factory.makeListCons(first.value,
-								factory.makeListCons(editor_2.const51,
-								factory.makeListCons(editor_2.const50,
-								factory.makeListCons(query2, (IStrategoList) editor_2.constCons13))))))); 
-						term = execute$Update_0_1.instance.invoke(context, database2, term); 
-						if (term != null)
-						{
-							term = flush$Update$Cache_0_0.instance.invoke(context, term); 
-							if (term != null)
-							{
-								break done;
-							}
-						}
-					}
-				}
-			}
-			term = input2;
-			IStrategoTerm input3 = term;
-			IStrategoTerm database3 = null; 
-			IStrategoTerm query3 = null; 
-			IStrategoTerm saved3 = null; 
-			term = is$Model$Database_0_0.instance.invoke(context, term); 
-			if (term != null)
-			{
-				database3 = term;
-				saved3 = term;
-				term = get$Sub$Type$Query_0_1.instance.invoke(context, typeTerm, queryArg); 
-				if (term != null)
-				{
-					query3 = term; 
-					term = saved3;
-					if (second.value != null && first.value != null)
-					{
-						term = factory.makeListCons(editor_2.const67,
-								factory.makeListCons(second.value,
-								factory.makeListCons(editor_2.const66,
-								factory.makeListCons(first.value,
-								factory.makeListCons(editor_2.const51,
-								factory.makeListCons(editor_2.const50,
-								factory.makeListCons(query3, (IStrategoList) editor_2.constCons13))))))); 
-						term = execute$Update_0_1.instance.invoke(context, database3, term); 
-						if (term != null)
-						{
-							term = flush$Update$Cache_0_0.instance.invoke(context, term); 
-							if (term != null)
-							{
-								break done;
-							}
-						}
-					}
-				}
-			}
-			term = input3;
-			IStrategoTerm input4 = term;
-			IStrategoTerm database4 = null; 
-			IStrategoTerm query4 = null; 
-			IStrategoTerm saved4 = null; 
-			term = is$Model$Database_0_0.instance.invoke(context, term); 
-			if (term != null)
-			{
-				database4 = term;
-				saved4 = term;
-				term = get$Sub$Type$Query_0_1.instance.invoke(context, typeTerm, queryArg); 
-				if (term != null)
-				{
-					query4 = term; 
-					term = saved4;
-					if (second.value != null && first.value != null)
-					{
-						term = factory.makeListCons(editor_2.const67,
-								factory.makeListCons(second.value,
-								factory.makeListCons(editor_2.const66,
-								factory.makeListCons(first.value,
-								factory.makeListCons(editor_2.const51,
-								factory.makeListCons(editor_2.const50,
-								factory.makeListCons(query4, (IStrategoList) editor_2.constCons13))))))); 
-						term = execute$Update_0_1.instance.invoke(context, database4, term); 
-						if (term != null)
-						{
-							term = flush$Update$Cache_0_0.instance.invoke(context, term); 
-							if (term != null)
-							{
-								break done;
-							}
-						}
-					}
-				}
-			}
-			term = input4;
+			// Restores the caller's term, since a failed attempt leaves term null.
+			term = input;
 			IStrategoTerm input5 = term;
 			// a list of types is renamed through on$Type
 			term = is_list_0_0.instance.invoke(context, term);
@@ -220,42 +83,10 @@
 				}
 			}
 			term = input6;
-			IStrategoTerm database7 = null; 
-			IStrategoTerm query7 = null; 
-			IStrategoTerm saved7 = null; 
-			// The final alternative has no fallback, so each failing step pops the frame and
-			// returns null.
-			term = is$Model$Database_0_0.instance.invoke(context, term); 
+			// The final alternative has no fallback, so a failed database rename pops the frame
+			// and returns null.
+			term = renameInDatabase(context, factory, term, first, second, typeTerm, queryArg);
 			if (term == null)
-			{
-				context.popOnFailure();
-				return null;
-			}
-			database7 = term;
-			saved7 = term;
-			term = get$Sub$Type$Query_0_1.instance.invoke(context, typeTerm, queryArg); 
-			if (term == null)
-			{
-				context.popOnFailure();
-				return null;
-			}
-			query7 = term; 
-			term = saved7;
-			if (second.value == null || first.value == null)
-			{
-				context.popOnFailure();
-				return null;
-			}
-			term = factory.makeListCons(editor_2.const67,
-					factory.makeListCons(second.value,
-					factory.makeListCons(editor_2.const66,
-					factory.makeListCons(first.value,
-					factory.makeListCons(editor_2.const51,
-					factory.makeListCons(editor_2.const50,
-					factory.makeListCons(query7, (IStrategoList) editor_2.constCons13))))))); 
-			term = execute$Update_0_1.instance.invoke(context, database7, term); 
-			// Short-circuit evaluation runs the flush only when the update returned a term.
-			if (term == null || (term = flush$Update$Cache_0_0.instance.invoke(context, term)) == null)
 			{
 				context.popOnFailure();
 				return null;
@@ -265,4 +96,48 @@
 		context.popOnSuccess(); 
 		return term; 
 	}
+
+	/**
+	 * Runs the database route once on input. It checks that input is a model database, fetches
+	 * the subtype query for typeTerm and queryArg, executes the update list on the database and
+	 * flushes the update cache. Returns the flushed term, or null if any step fails or either
+	 * name reference is unbound.
+	 */
+	private static IStrategoTerm renameInDatabase(Context context, ITermFactory factory, IStrategoTerm input,
+			TermReference first, TermReference second, IStrategoTerm typeTerm, IStrategoTerm queryArg) {
+		// A null here means the input was not accepted as a model database.
+		IStrategoTerm database = is$Model$Database_0_0.instance.invoke(context, input); 
+		if (database == null)
+		{
+			return null;
+		}
+		// The query is derived from typeTerm and queryArg alone, not from the database, and it
+		// is fetched before the name references are checked.
+		IStrategoTerm query = get$Sub$Type$Query_0_1.instance.invoke(context, typeTerm, queryArg); 
+		if (query == null)
+		{
+			return null;
+		}
+		if (second.value == null || first.value == null)
+		{
+			return null;
+		}
+		// The list starts with seven elements, const67, the second name, const66, the first
+		// name, const51, const50 and the query, followed by constCons13. It is handed to
+		// execute$Update_0_1 as its argument, with the database as input.
+		IStrategoTerm update = factory.makeListCons(editor_2.const67,
+				factory.makeListCons(second.value,
+				factory.makeListCons(editor_2.const66,
+				factory.makeListCons(first.value,
+				factory.makeListCons(editor_2.const51,
+				factory.makeListCons(editor_2.const50,
+				factory.makeListCons(query, (IStrategoList) editor_2.constCons13))))))); 
+		IStrategoTerm result = execute$Update_0_1.instance.invoke(context, database, update); 
+		if (result == null)
+		{
+			return null;
+		}
+		// The update counts only if the cache flush also succeeds.
+		return flush$Update$Cache_0_0.instance.invoke(context, result); 
+	}
 }
